Screens that show odds have to pick a row (European 1x2, Asian handicap or over/under) and then branch into that row's own set of named getters for its raw odds, its three values and its bet id. Each screen also repeats its own check for an empty or "null" odds string, and nothing turns an odds value into a number. A screen should be able to name the row it handles and read all of that in one uniform way, know whether the row has odds at all, and get a value as a number without failing on absent or non-numeric text.

The bean keeps each of the three odds rows as five loose fields: a raw odds string (auOdds, aOdds, txOdds), three values (auOdd1 to auOdd3 and so on) and an odds id (euroOddsId, asianOddsId, overUnderOddsId). Each field has a raw getter, and the values also have named aliases such as getEuroDrawOdds, getAsianHandicap or getOverUnderLine. This works for a screen that only ever shows one fixed row. It is awkward for any screen that handles whichever row the user picked, because that screen has to keep its own switch that maps the row to the right getter for every value and for the id.

That duplication already exists in the program. One detail screen fills its bet texts from getEuroTeam1Odds, getEuroDrawOdds and getEuroTeam2Odds in one branch and from getAsianTeam1Odds and getAsianTeam2Odds in another. A second detail screen does the same through getEuroOdds1 to getEuroOdds3 and getAsianHandicap. The list adapter decides whether a row is there by testing the raw string with isEmpty and with equalsIgnoreCase("null"), written out again for the 1x2 row and for the Asian row. None of these checks treat a null string, because calling isEmpty on null simply fails.

There is also no numeric access. Every value is a String, so a caller that wants to compare, sort or compute with odds has to call Double.parseDouble itself. For an auOdd2 of "3.20" that gives 3.2, but for an absent value stored as "null", or for a split handicap line such as "0/0.5", it throws NumberFormatException. With the present lines the bean offers nothing to guard against that.

I want a small, explicit way to name the row. A nested public enum Market with the constants EURO, ASIAN and OVER_UNDER fits: it lives with the fields it describes, it keeps the bean free of magic strings or integer codes, and an enum constant serialises by name, so it does not upset the Serializable contract. Each constant's comment names the raw string, the three values and the odds id it stands for, so the mapping is stated once next to the fields rather than in every screen.

On top of that I add read accessors keyed by market. getOdds(Market) returns the raw odds string of that row. getOdd(Market, int position) returns one of the three values, with positions 1 to 3 matching the Odd1 to Odd3 getters, so for EURO the positions are team one, draw, team two, for ASIAN team one, handicap line, team two, and for OVER_UNDER over, goal line, under. getOddsId(Market) returns the same id as getEuroOddsId, getAsianOddsId or getOverUnderOddsId. Each of these is a switch over the market, and a private static pick helper turns a position into one of three passed values, so the per-row field mapping is written exactly once per accessor.

For presence I add hasOdds(Market), which is true when the row's raw string is neither null, empty nor the text "null". That is the same test the list adapter writes out by hand, plus the null case it misses. It looks only at the raw string and not at the three values, since the class comments state that the raw string and the values are kept independently and nothing parses one into the other; I keep that independence rather than deriving one from the other, and the method comment says so. The shared test lives in a private static isPresent helper so that hasOdds and the numeric getter agree on what absent means.

For numbers I add getOddValue(Market, int), which takes what getOdd returns and reads it as a double. It returns Double.NaN rather than throwing when the value is absent or is not a plain number. I choose NaN over a boxed Double with null because the callers already deal in loosely typed strings, and NaN makes every comparison false, so a screen that sorts or filters on it does not pick an absent odd by accident. The text is trimmed before parsing, so "1.95 " reads as 1.95, and a string of spaces passes isPresent but then fails to parse and gives NaN.

Two examples show the difference. Suppose auOdd2 is "3.20" and aOdds is "null". Today a screen writes getEuroDrawOdds() and gets "3.20", then Double.parseDouble for 3.2; and a check on aOdds has to be hand-written. With the new lines, getOdd(Market.EURO, 2) gives "3.20", getOddValue(Market.EURO, 2) gives 3.2, and hasOdds(Market.ASIAN) gives false. Second, after the stats copy calls setTeamName("0/0.5"), aOdd2 holds "0/0.5": getAsianHandicap and getOdd(Market.ASIAN, 2) both return "0/0.5", and getOddValue(Market.ASIAN, 2) returns NaN instead of throwing as a bare parseDouble would.

The alternative the code itself suggests is simply more named getters, for instance a numeric twin for each of the nine existing value getters. That would add another layer of aliases to a class that already has too many, and it would still leave each screen branching on the row. Keying by market removes the branching and keeps the new surface to a handful of methods. I deliberately leave every existing getter and setter in place, because the adapter, the detail screens and the parse test call them by name and must keep getting exactly what they get today.

I keep this to the read side. Writing still goes through the existing setters, including the stats setters that two fragments use to fill the odds fields; adding keyed setters would be a second decision about what a write should touch, and this need is about how screens read a row. Because the new getters read the same fields, the aliasing documented in the class carries over: setWins("77") makes getOddsId(Market.EURO) return "77" just as it does for getEuroOddsId and getEuroBetId. I extend the comments on the Bet getters and on the stats setters to say that the market accessors read those same fields, so those comments stay true.

Edge cases: a null market fails with a NullPointerException from the switch, like any other null dereference in such code, and the default branches throw IllegalArgumentException naming the market so that a future constant cannot fall through silently. A position outside 1 to 3 throws IllegalArgumentException with a message naming the position; I prefer failing loudly here, since a wrong position is a programming error, not missing data. Double.parseDouble also accepts texts such as "NaN" or "Infinity", which pass through unchanged; odds strings are not expected to hold them, and I do not add special handling.

The class comment also gains a sentence saying that a row can be picked by Market and read through one set of accessors, so a reader of the bean learns of the option at the top rather than only in the middle of the getters. The field comments about the raw strings not being parsed into the values stay true and need no change.

A test should pin down that, for each market, getOdds, getOdd at positions 1 to 3 and getOddsId return exactly what the existing named getters return after the raw setters are used; that hasOdds is false for null, "" and "NULL" and true for "1.95"; that getOddValue gives 3.2 for "3.20", 1.95 for "1.95 ", NaN for "null", for null and for "0/0.5"; that position 0 or 4 throws IllegalArgumentException; and that after setWins or setTeamName the keyed getters show the overwritten value, just as the aliases do.

@@ -15,7 +15,9 @@
  * A match open for betting: teams, league, start time, status and score, and the three odds
  * rows (Au = European 1x2, A = Asian handicap, Tx = over/under), each as a raw odds string, three
  * values and the id of its odds. Also carries the team stats BetFragment and HeadToHeadFragment2
- * copy in when they open a bet screen.
+ * copy in when they open a bet screen. Screens that handle more than one row can also pick a row
+ * by {@link Market} and read its raw odds, its three values and its odds id through one set of
+ * accessors instead of branching over the named getters.
  */
 public class Match implements Serializable {
     private String matchId;
@@ -81,6 +83,19 @@
     private String matchName;
     private String stage;
 
+    /**
+     * The three odds rows a match offers. Each constant stands for one raw odds string, three
+     * values and one odds id, which the per-market getters below read.
+     */
+    public enum Market {
+        /** European 1x2: auOdds, auOdd1 to auOdd3 and euroOddsId. */
+        EURO,
+        /** Asian handicap: aOdds, aOdd1 to aOdd3 and asianOddsId. */
+        ASIAN,
+        /** Over/under: txOdds, txOdd1 to txOdd3 and overUnderOddsId. */
+        OVER_UNDER
+    }
+
     public String getMatchId() {
         return matchId;
     }
@@ -361,6 +376,31 @@
     }
 
     /**
+     * Raw odds string of the given row: auOdds, aOdds or txOdds.
+     */
+    public String getOdds(Market market) {
+        switch (market) {
+            case EURO:
+                return auOdds;
+            case ASIAN:
+                return aOdds;
+            case OVER_UNDER:
+                return txOdds;
+            default:
+                throw new IllegalArgumentException("Unknown market: " + market);
+        }
+    }
+
+    /**
+     * True when the raw odds string of the given row holds a value, that is when it is neither
+     * null, empty nor the text "null". The three values of the row are not consulted, since the
+     * raw string and the values are stored independently.
+     */
+    public boolean hasOdds(Market market) {
+        return isPresent(getOdds(market));
+    }
+
+    /**
      * The European row reads auOdd1 as team one, auOdd2 as the draw and auOdd3 as team two;
      * getEuroOdds1 to getEuroOdds3 below return the same three fields.
      */
@@ -419,13 +459,64 @@
         return txOdd3;
     }
 
+    /**
+     * One of the three values of the given row, by position 1 to 3 as in the Odd1 to Odd3
+     * getters: for EURO team one, draw, team two; for ASIAN team one, handicap line, team two;
+     * for OVER_UNDER over, goal line, under.
+     */
+    public String getOdd(Market market, int position) {
+        switch (market) {
+            case EURO:
+                return pick(position, auOdd1, auOdd2, auOdd3);
+            case ASIAN:
+                return pick(position, aOdd1, aOdd2, aOdd3);
+            case OVER_UNDER:
+                return pick(position, txOdd1, txOdd2, txOdd3);
+            default:
+                throw new IllegalArgumentException("Unknown market: " + market);
+        }
+    }
+
+    /**
+     * The value getOdd returns, read as a decimal number. Returns NaN when that value is absent
+     * (null, empty or "null") or is not a plain number, such as a split line written "0/0.5".
+     */
+    public double getOddValue(Market market, int position) {
+        String odd = getOdd(market, position);
+        if (!isPresent(odd)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(odd.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String pick(int position, String first, String second, String third) {
+        switch (position) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("Odds position must be 1, 2 or 3: " + position);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !value.equalsIgnoreCase("null");
+    }
+
     public String getEuroOddsId() {
         return euroOddsId;
     }
 
     /**
-     * The Bet getters are aliases of the OddsId getters, so a stats setter that writes an odds id
-     * also changes the bet id a screen reads.
+     * The Bet getters and getOddsId(Market) are aliases of the OddsId getters, so a stats setter
+     * that writes an odds id also changes the bet id a screen reads.
      */
     public String getEuroBetId() {
         return euroOddsId;
@@ -457,6 +548,23 @@
 
     public void setOverUnderOddsId(String overUnderOddsId) {
         this.overUnderOddsId = overUnderOddsId;
+    }
+
+    /**
+     * Odds id of the given row, the same value as getEuroOddsId, getAsianOddsId or
+     * getOverUnderOddsId and so the bet id sent for that row.
+     */
+    public String getOddsId(Market market) {
+        switch (market) {
+            case EURO:
+                return euroOddsId;
+            case ASIAN:
+                return asianOddsId;
+            case OVER_UNDER:
+                return overUnderOddsId;
+            default:
+                throw new IllegalArgumentException("Unknown market: " + market);
+        }
     }
 
     public void setMatchName(String matchName) {
@@ -471,7 +579,8 @@
      * BetFragment and HeadToHeadFragment2 copy a match/odds answer (TeamStats) in under its own
      * names: ids wins/draws/losses, 1X2 averagePoints/averageGoals/possession, handicap
      * passAccuracy/teamName (line)/shotsPerGame, over/under tackles/teamLogo (line)/rating. These
-     * setters fill the odds fields the bet screens read.
+     * setters fill the odds fields the bet screens read, and so also what getOdd, getOddValue and
+     * getOddsId return for each Market.
      */
     public void setWins(String wins) {
         // Worked through: setWins("77") makes getEuroOddsId and getEuroBetId both return "77"; a
